The toggle only reacts to taps. Its knob looks like something you can slide, but it does not follow a finger, and a sideways slide that ends on the control counts as a click and flips it whatever the direction.

Let users drag the knob between the two ends. On release it should settle on the side the gesture points to. A drag that changes the state must respect the listener's `onClick` veto and report through `onCheckedChanged`; one that changes nothing stays silent. Taps keep working. Dragging is on by default, and screens can switch it off with `setDragEnabled(boolean)` and query `isDragEnabled()`.

The only way a user changes this control today is `onClick`. It asks the listener, if there is one, and then calls `selectedByAni(!isChecked)`. Nothing in that path knows where the finger is, so the knob moves only after the gesture is over, and always to the opposite end. For a widget drawn as a knob in a track that is the wrong feel, because the natural gesture is to push the knob where it should go.

It is also wrong in a concrete way. A click in the platform's `View` does not care how far the finger travelled, as long as it stays on the view. Take a checked toggle with a `scrollDistance` of 60, sitting at scroll x -60. A user slides right, meaning "on", and lifts inside the view. Today that is a click, so `selectedByAni(false)` runs and scrolls by 60 back to 0. The switch goes off although the gesture said on.

The movement model already suits dragging. The content is scrolled between 0 and `-scrollDistance`, so following a finger means setting that scroll directly: moving right by n pixels lowers scroll x by n. I clamp the result to those two ends. The alternative, translating the child, would create a second source of position next to the scroll, and every animation would have to reconcile the two.

I need both touch hooks. With the default knob, a plain `View` that is not clickable, the events after the down go to this view's `onTouchEvent`. A custom knob may take touches itself, and then only `onInterceptTouchEvent` sees the moves, so it has to be able to take the gesture over. Both hooks share the same helpers, and the down event passing through both is harmless because `startTracking` starts from a clean state each time.

A drag starts only when the horizontal travel exceeds the platform's touch slop and is larger than the vertical travel. Below that the event goes to `super.onTouchEvent`, so an ordinary tap still arrives as a click. When the drag does start, I hand `super.onTouchEvent` a cancel, which drops the pressed state and any pending click or long press. Without it the same gesture could both drag and click. I also ask the parent not to intercept, since a horizontally scrolling container would otherwise take the finger away halfway.

For the release I consider speed first and position second. If the horizontal velocity is above the platform's minimum fling velocity, its sign decides; otherwise the knob goes to the nearer end. Position alone would make a short quick flick spring back, which feels broken on a small control. The velocity tracker runs from the down event, so that a flick with only a few move events still has something to measure.

Here is the drag by numbers. The toggle is unchecked at scroll x 0 with a distance of 60, and the slop is crossed when the finger is 10 pixels right of the down point. The knob is anchored there, so it does not jump. At 50 pixels from the down point it has moved 40 and scroll x is -40. Twice 40 exceeds 60, so the track already shows the checked drawable. If the finger rests and lifts, the target is checked and the scroller covers the remaining -20. Today the same gesture shows nothing until release and then scrolls the full -60.

In the earlier example, sliding right on a checked toggle gives a clamped -60 under the new behaviour. The target equals the current state, the listener is not called, and the scroller gets a distance of 0. The switch stays on, as the gesture asked.

The listener contract needs a decision. `onClick` on the listener is a permission question, and a caller who answers false must not find the state changed by a drag instead. So a drag that would change the state asks the same question on release, and on refusal the knob slides back. Asking at the start would be worse: callers probably open dialogs from that method, and a drag that returns to its own side never needs an answer. `onCheckedChanged` fires only through `selectedByAni`, so a drag that settles where it began is silent.

That requires moving the knob without notifying, which `selectedByAni` cannot do now since it mixes the scroll with the callback. I split out `settleSpot`, which stops any running scroll, sets the track for `isChecked` and scrolls to the matching end. The two unchecked branches collapse there: with `overDistance` equal to `scrollDistance + scrollX`, the first one's `scrollDistance - overDistance` is just `-scrollX`, the same as the second. `selectedByAni` still notifies on every call, including when the value is unchanged, because existing callers may rely on that.

A few interruptions matter. A cancelled gesture, or one released after the toggle is disabled, settles back to the stored state. A programmatic `setChecked` during a drag wins; both selection methods drop the drag, and the rest of that gesture is ignored because no pointer is tracked any more. If the dragging finger lifts while another is down, the remaining finger is re-anchored at the current scroll so the knob does not leap.

A drag must also not start where it makes no sense: when the view is disabled or not clickable, before the track drawables exist, or when there is no distance to travel. The clickable check keeps a toggle made read-only with `setClickable(false)` read-only. A caller who replaced the view's click listener to block taps will still see drags take effect, and `setDragEnabled(false)` is the answer there. I keep it a plain setter, because an XML attribute would need a resource declaration beyond this class.

Callers that only tap or call `setChecked` should notice nothing. The existing test builds the toggle with null attributes, lets the listener allow or refuse clicks, and expects `computeScroll` to bring scroll x to `-getScrollDistance()`; the scroller still ends there. The touch thresholds are read in the constructor before its null-attributes branch, so both ways of creating the view have them.

New tests should send real motion events through `dispatchTouchEvent`. I would pin a drag past the middle that changes the state and notifies once, a short slow drag that returns silently, a drag towards the side it is already on, a refused drag, a cancel in mid-drag, and `setChecked` during a drag. One more with dragging disabled should confirm that a slide is an ordinary click again, and one with a clickable custom knob should cover the interception path.

@@ -5,6 +5,10 @@
  * background swaps between the normal and checked track drawables. The drawables and
  * scrollDistance are set up on the first layout with one child. Until then setChecked only stores
  * the flag, which that first layout applies without animation.
+ *
+ * The knob can also be dragged. While a finger drags it, the touch handling scrolls the content
+ * directly between 0 and -scrollDistance; the Scroller only takes it the rest of the way to one of
+ * the ends after the release.
  */
 package com.valrabex.libs.widget;
 
@@ -17,7 +21,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -40,6 +47,18 @@
     private GradientDrawable checkedDrawable;
     private OnCheckedChangeListener checkedChangeListener;
 
+    private static final int INVALID_POINTER = -1;
+    private boolean dragEnabled = true;
+    private boolean isDragging;
+    private int activePointerId = INVALID_POINTER;//the finger being followed
+    private float anchorX;//where that finger was when the movement began
+    private float anchorY;
+    private int anchorScroll;//scroll x that belongs to anchorX
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     /**
      * Works from code or from XML. When attrs is null there is no inflation to call
      * onFinishInflate, so it is called here to add the default knob and the click handling.
@@ -57,6 +76,10 @@
         isChecked = a.getBoolean(R.styleable.ToggleButton_tbChecked, isChecked);
         duration = a.getInt(R.styleable.ToggleButton_tbDuration, duration);
         a.recycle();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (attrs == null){
             onFinishInflate();
             return;
@@ -87,12 +110,183 @@
 
     @Override
     public void onClick(View v) {
-        if (checkedChangeListener != null) {
-            if (checkedChangeListener.onClick(this)) {
-                selectedByAni(!isChecked);
-            }
+        if (isToggleAllowed()) {
+            selectedByAni(!isChecked);
+        }
+    }
+
+    /**
+     * Without a listener every toggle is allowed, otherwise the listener decides.
+     */
+    private boolean isToggleAllowed() {
+        return checkedChangeListener == null || checkedChangeListener.onClick(this);
+    }
+
+    /**
+     * A custom knob may take the touches itself. The moves then pass through here only, and a drag
+     * is taken over from that child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (shouldStartDrag(event)) {
+                    beginDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Anything that is not a drag goes to the super class, which turns taps into clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    moveSpot(event);
+                    return true;
+                }
+                if (shouldStartDrag(event)) {
+                    // The super class must forget the press, or the release would also click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    beginDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    finishDrag(event, action == MotionEvent.ACTION_UP && isEnabled());
+                    return true;
+                }
+                stopTracking();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        anchorTo(event, 0);
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Forgets the gesture; whatever is left of it neither drags nor starts a new drag.
+     */
+    private void stopTracking() {
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void anchorTo(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        anchorX = event.getX(index);
+        anchorY = event.getY(index);
+        anchorScroll = getScrollX();
+    }
+
+    /**
+     * When the followed finger lifts while another is still down, goes on with the other one.
+     */
+    private void switchPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            anchorTo(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean shouldStartDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || !canDrag()) {
+            return false;
+        }
+        float dx = Math.abs(event.getX(index) - anchorX);
+        float dy = Math.abs(event.getY(index) - anchorY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private boolean canDrag() {
+        // Before the first layout there are no track drawables and no distance to travel.
+        return dragEnabled && isEnabled() && isClickable()
+                && normalDrawable != null && scrollDistance > 0;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        if(!scroller.isFinished()){
+            scroller.forceFinished(true);
+        }
+        isDragging = true;
+        // Anchored again here so the knob does not jump by the touch slop.
+        anchorTo(event, event.findPointerIndex(activePointerId));
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveSpot(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // A finger moving right lowers the scroll, which moves the knob right.
+        int scrollX = anchorScroll - Math.round(event.getX(index) - anchorX);
+        scrollTo(Math.max(-scrollDistance, Math.min(0, scrollX)), 0);
+        setBgDrawable(this, isSpotPastMiddle() ? checkedDrawable : normalDrawable);
+    }
+
+    private boolean isSpotPastMiddle() {
+        return -getScrollX() * 2 > scrollDistance;
+    }
+
+    /**
+     * A fast release goes in the direction of the movement, a slow one to the nearer end. A drag
+     * that was not released normally goes back to the stored state.
+     */
+    private void finishDrag(MotionEvent event, boolean released) {
+        boolean target = isChecked;
+        if (released) {
+            moveSpot(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity(activePointerId);
+            target = Math.abs(velocity) > minFlingVelocity ? velocity > 0 : isSpotPastMiddle();
+        }
+        stopTracking();
+        if (target != isChecked && isToggleAllowed()) {
+            selectedByAni(target);
         } else {
-            selectedByAni(!isChecked);
+            settleSpot();
         }
     }
 
@@ -165,6 +359,10 @@
      * Jumps to the end position at once and does not notify the listener.
      */
     private void selectedByNoAni(boolean isCheckedP){
+        // As in selectedByAni, a drag in progress gives way.
+        if(isDragging){
+            stopTracking();
+        }
         isChecked = isCheckedP;
         if(isChecked){
             // A negative scroll moves the content right, so when checked the knob sits at the
@@ -181,36 +379,35 @@
      * 带有动画的选择控件
      */
     private void selectedByAni(boolean ischecked) {
+        // The state set here wins over a drag in progress, whose remaining events are ignored.
+        if(isDragging){
+            stopTracking();
+        }
+
+        isChecked = ischecked;
+        settleSpot();
+
+        // The listener hears of the new state when the animation starts, not when it ends.
+        if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged(this, isChecked);
+    }
+
+    /**
+     * Animates the knob from wherever it is to the end that matches isChecked, without notifying
+     * the listener.
+     */
+    private void settleSpot() {
         // Stops an animation in flight so the new one starts from the current scroll position.
         if(!scroller.isFinished()){
             scroller.forceFinished(true);
         }
 
-        isChecked = ischecked;
-        if(isChecked){
-            //设置背景
-            setBgDrawable(this,checkedDrawable);
-            // Scrolls from the current x to -scrollDistance; from 0 with a 60 px distance, dx is
-            // -60.
-            int scrollX = getScrollX();
-            //启动动画
-            scroller.startScroll(scrollX,0,-scrollX+(-scrollDistance),0,duration);
-        }else{
-            //设置背景
-            setBgDrawable(this,normalDrawable);
-            int scrollX = getScrollX();
-            int overDistance = scrollDistance + scrollX;
-            // When already at or beyond the checked end, scroll by scrollDistance - overDistance,
-            // which brings x back to 0.
-            if(scrollX<=-scrollDistance){
-                scroller.startScroll(getScrollX(),0,scrollDistance - overDistance,0,duration);
-            }else{
-                scroller.startScroll(getScrollX(),0,-scrollX,0,duration);
-            }
-        }
-
-        // The listener hears of the new state when the animation starts, not when it ends.
-        if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged(this, isChecked);
+        //设置背景
+        setBgDrawable(this, isChecked ? checkedDrawable : normalDrawable);
+        // From 0 to the checked end with a 60 px distance, dx is -60.
+        int scrollX = getScrollX();
+        int targetX = isChecked ? -scrollDistance : 0;
+        //启动动画
+        scroller.startScroll(scrollX,0,targetX - scrollX,0,duration);
         invalidate();// 重新绘制，会调用computeScroll()方法
     }
 
@@ -238,7 +435,8 @@
 
     /**
      * Before the first layout the drawables do not exist, so the value is only stored; onLayout
-     * applies it later without animation.
+     * applies it later without animation. A drag in progress is abandoned in favour of the value
+     * given here.
      */
     public void setChecked(boolean isChecked, boolean animate) {
         if(normalDrawable == null){
@@ -273,6 +471,22 @@
         this.duration = duration;
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Dragging is on by default. When off, the toggle reacts to clicks only; a drag in progress
+     * goes back to the stored state.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && isDragging) {
+            stopTracking();
+            settleSpot();
+        }
+    }
+
     public int getPadding() {
         return padding;
     }
@@ -326,11 +540,13 @@
     public interface OnCheckedChangeListener {
         /**
          * Called with the new state whenever the state changes with animation, including through
-         * setChecked.
+         * setChecked and through a drag. A drag that ends in the state it began with is not
+         * reported.
          */
         void onCheckedChanged(ToggleButton toggleButton, boolean isChecked);
         /**
-         * Return true to let the click toggle the button.
+         * Return true to let the click toggle the button. Also asked when a drag is released
+         * where it would change the state; on false the knob slides back.
          */
         boolean onClick( ToggleButton toggleButton);
     }
